The Robolectric tests for the camera task continuation pin each job index down with one happy path and not much else. Nothing checks job 8 with more than one completer waiting, or a token that matches a moved counter. Index 6 is never tried at the 30 boundary, and indices 10 and 11 never run at all. Job 4 is not tried with an empty queue, job 5 not with no usable camera ids, and job 7 not with a template that is already set. The job 1 test uses two identical listeners, and job 3 never gets a null key or result. The suite should cover these edges so a regression in any one of them fails a test.

The test class fixes each job index of CameraTaskContinuation by what it visibly does, but most indices get exactly one input. Job 8 is the busiest and the thinnest. The `apply` helper always registers one completer through `CallbackToFutureAdapter.getFuture(controller.f::add)` and always runs with a fresh `Ref.LongRef`, so the token is always 0. That means no test ever sees job 8 drain more than one waiting completer. None sees it honour a token that matches a `g` moved away from 0, and none sees it fail several completers at once when `e` is null.

To reach those cases I need two small capabilities in the helpers. One registers an extra completer without running the job. The other runs job 8 with a chosen token. I split `apply` three ways. A `waiter` adds one completer to `f` and returns its future. `apply(controller, token)` adds a waiter, sets `element` on a new `Ref.LongRef` to the token, runs index 8 and returns the future. The existing one-argument `apply` delegates with token 0, so every current caller behaves as before. The comment about a new LongRef holding 0 moves with the logic and now says that token 0 matches `g`'s default.

With those helpers, three job 8 cases follow. In the first, two completers wait and one run sends the modes. I expect one entry in `sent`, both futures resolving to null, and `f` empty, the same end state the single-completer test already checks.

The second builds on the existing stale-token test. That test says that with `g` at 2, a token of 0 sends nothing and the completer keeps waiting. So I run that stale case first and then run `apply(controller, 2)`. The token now equals `g`, so the modes go out once. The completer left behind by the stale run is still in `f` and should be completed along with the new one.

Here is the example that matters. With `g` = 2, the present helpers can only produce the token 0, so `sent` stays empty and the future stays pending. Under the new helpers, the second call with token 2 gives `sent.size()` = 1 and both futures complete with null.

The third job 8 case sets `e` to null with two completers waiting. The existing test shows the message "Camera is not active." for one completer. I assert the same message on both futures and that `f` ends up empty. That confirms the failure path drains `f` just as the success path does.

Index 6 is tested with an upper of 60 (true) and an upper of 30 (false), which leaves the boundary itself open. The comment says the upper is compared as "above 30", so 31 is the smallest value that must give true. I add that case. The existing true case lists the unset range second. I add the reverse order, unset first and (15, 60) after, which should still merge to an upper of 60 and give true. A list holding only the unset range should give false, because its upper is 0.

Index 9's test name claims every index from 9 on behaves the same, but it only runs 9 and 12. I add a loop over 10 and 11 that passes a fresh `v0_2` through `u0_2` each time and checks that `resolver.g` holds exactly that value. If either index were routed to another branch, the loop would catch it.

Job 4 is only tried with two queued items, where the trigger "a" heads the pruned list "[a, b, c]". The empty-queue case is the natural other edge. With nothing in `queue.Y`, the pruned list should be just "[a]", and the channel should still yield the `y7.n_2` marker. This shows the job does not wait for items that are not there and does not drop the trigger.

Job 5 is tested with "0", " " and "1", where the blank id is dropped. I add the degenerate cases in one test on the same manager. First, with no cameras registered, the listing should be "[]" and the completer should receive the same list instance kept in `source.a`. Then, after registering only " ", a second run should still give "[]". Blank-id filtering is then shown to work even when it empties the list.

Job 7 shows the fallback to template 1 and that a repeat with an unchanged template sends nothing. That skip is only ever shown for an empty set and for the fallback value 1. I add the direct case: with `i` already 3, a set holding one use case of template 3 should leave `i` at 3 and leave `sent` empty. This pins down that the unchanged check compares against the resolved template, and is not tied to the fallback.

For job 1 the existing test registers `got::add` twice, so it cannot tell two listeners apart. I register two distinct `b2_2` lambdas that prefix "first " and "second ". Then I check that exactly two entries arrive and that both "first v" and "second v" are among them. I use `containsAll` plus a size check rather than an ordered list, because I have not confirmed whether `e` keeps insertion order, and the test should not depend on that.

Job 3 only shows a plain lookup. I add a null key, which the lookup lambda turns into "value of null", and a lookup that returns null, which job 3 should return unchanged. Both show that the job passes its argument and result straight through without substituting anything.

I leave out cases whose outcome I cannot derive from what the tests already establish. The AE mode for a nonzero `h` is one. The AF mode chosen for templates other than 3 is another. Guessing those would pin behaviour I have not confirmed. No existing assertion is loosened; every new check is added alongside the ones already there.

@@ -83,13 +83,24 @@
         return controller;
     }
 
-    /** Runs job 8 for token 0 with one completer waiting, and returns its future. */
+    /** Adds one more completer to f of controller and returns its future. */
+    private static ListenableFuture<Object> waiter(s0_2 controller) {
+        // getFuture attaches the completer straight away, so it is already in f when job 8 starts.
+        return CallbackToFutureAdapter.getFuture(controller.f::add);
+    }
+
+    /** Runs job 8 for token 0 with one more completer waiting, and returns its future. */
     private static ListenableFuture<Object> apply(s0_2 controller) {
-        // getFuture attaches the completer straight away, so it is already in f when job 8 starts.
-        ListenableFuture<Object> waiting = CallbackToFutureAdapter.getFuture(controller.f::add);
-        // A new LongRef holds 0, which matches g's default, so the token is current unless a test
-        // has moved g.
-        run(controller, new Ref.LongRef(), 8);
+        // Token 0 matches g's default, so the token is current unless a test has moved g.
+        return apply(controller, 0);
+    }
+
+    /** Runs job 8 for the given token with one more completer waiting, and returns its future. */
+    private static ListenableFuture<Object> apply(s0_2 controller, long token) {
+        ListenableFuture<Object> waiting = waiter(controller);
+        Ref.LongRef ref = new Ref.LongRef();
+        ref.element = token;
+        run(controller, ref, 8);
         return waiting;
     }
 
@@ -122,6 +133,18 @@
     }
 
     @Test
+    public void job1HandsTheValueToEachDistinctListener() {
+        List got = new ArrayList();
+        g0_2 listeners = new g0_2();
+        listeners.e.add((b2_2) value -> got.add("first " + value));
+        listeners.e.add((b2_2) value -> got.add("second " + value));
+        run(listeners, new c_2("v"), 1);
+        // Each listener is called once; the order of e is not part of what is checked.
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(List.of("first v", "second v")));
+    }
+
+    @Test
     public void job2ReleasesAndSignalsWhatIsGiven() {
         List got = new ArrayList();
         // First run: release, then a signal that adds null. Second run: both are null, so nothing
@@ -135,6 +158,12 @@
     @Test
     public void job3ReturnsTheLookup() {
         assertEquals("value of k", run((v1_2) key -> "value of " + key, "k", 3));
+    }
+
+    @Test
+    public void job3PassesNullKeysAndResultsThrough() {
+        assertEquals("value of null", run((v1_2) key -> "value of " + key, null, 3));
+        assertNull(run((v1_2) key -> null, "k", 3));
     }
 
     @Test
@@ -152,6 +181,16 @@
     }
 
     @Test
+    public void job4PrunesTheTriggerAloneWhenNothingIsQueued() {
+        Object[] pruned = new Object[1];
+        a_2 queue = new a_2(items -> pruned[0] = items.toString());
+        // With an empty queue the pruned list holds only the trigger.
+        new CameraTaskContinuation(queue, (Continuation) null).f("a", null);
+        assertEquals("[a]", pruned[0]);
+        assertTrue(queue.Y.C() instanceof y7.n_2);
+    }
+
+    @Test
     public void job5ListsTheCamerasAndSkipsBlankIds() throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // The blank id " " is registered too, and job 5 must drop it.
@@ -176,11 +215,37 @@
     }
 
     @Test
+    public void job5ListsNothingWithoutCamerasOrWithOnlyBlankIds() throws Exception {
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        r.g0_2 source = new r.g0_2(manager);
+        ListenableFuture<Object> listed = CallbackToFutureAdapter.getFuture(completer -> run(source, completer, 5));
+        assertEquals("[]", source.a.toString());
+        assertSame(source.a, listed.get());
+        // A blank id alone is dropped, so the list stays empty.
+        shadowOf(manager).addCamera(" ", ShadowCameraCharacteristics.newCameraCharacteristics());
+        r.g0_2 blankOnly = new r.g0_2(manager);
+        ListenableFuture<Object> listedAgain =
+                CallbackToFutureAdapter.getFuture(completer -> run(blankOnly, completer, 5));
+        assertEquals("[]", blankOnly.a.toString());
+        assertSame(blankOnly.a, listedAgain.get());
+    }
+
+    @Test
     public void job6ComparesTheMergedUpperBoundWith30() {
         // The merged upper of 60 (from (15, 60), since the second range is unset) is above 30,
         // giving true; an upper of 30 alone gives false.
         assertEquals(true, run(null, List.of(useCase(-1, 60), useCase(-1, 0)), 6));
         assertEquals(false, run(null, List.of(useCase(-1, 30)), 6));
+    }
+
+    @Test
+    public void job6IsStrictlyAbove30WhateverTheOrderOfUnsetRanges() {
+        // 31 is the first upper bound above 30.
+        assertEquals(true, run(null, List.of(useCase(-1, 31)), 6));
+        // The unset range listed first still leaves the merged upper at 60.
+        assertEquals(true, run(null, List.of(useCase(-1, 0), useCase(-1, 60)), 6));
+        // An unset range alone has an upper of 0, which is not above 30.
+        assertEquals(false, run(null, List.of(useCase(-1, 0)), 6));
     }
 
     @Test
@@ -211,6 +276,16 @@
     }
 
     @Test
+    public void job7SendsNothingWhenTheTemplateIsAlreadySet() {
+        s0_2 controller = controller(0, 1, 3, 4);
+        controller.i = 3;
+        // Template 3 is already in i, so nothing changes and nothing is sent.
+        run(Set.of(useCase(3, 0)), controller, 7);
+        assertEquals(3, controller.i);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void job8SendsTheModesAndCompletesTheWaiting() throws Exception {
         s0_2 controller = controller(0, 1, 3, 4);
         // With h at 0 the test expects AE mode 2, together with AF 4 and AWB 1 under the default
@@ -232,6 +307,32 @@
         ListenableFuture<Object> waiting = apply(controller);
         assertTrue(sent.isEmpty());
         assertFalse(waiting.isDone());
+    }
+
+    @Test
+    public void job8CompletesEveryWaitingCompleter() throws Exception {
+        s0_2 controller = controller(0, 1, 3, 4);
+        ListenableFuture<Object> first = waiter(controller);
+        ListenableFuture<Object> second = apply(controller);
+        // One send serves both completers, and f is drained.
+        assertEquals(1, sent.size());
+        assertNull(first.get());
+        assertNull(second.get());
+        assertTrue(controller.f.isEmpty());
+    }
+
+    @Test
+    public void job8AppliesATokenThatMatchesAMovedG() throws Exception {
+        s0_2 controller = controller(0, 1, 3, 4);
+        controller.g = 2;
+        ListenableFuture<Object> stale = apply(controller);
+        // A token of 2 matches the moved g, so the modes are sent once and the completer left
+        // waiting by the stale run is completed as well.
+        ListenableFuture<Object> current = apply(controller, 2);
+        assertEquals(1, sent.size());
+        assertNull(stale.get());
+        assertNull(current.get());
+        assertTrue(controller.f.isEmpty());
     }
 
     @Test
@@ -246,6 +347,17 @@
         };
         // A session that throws passes its own exception to the waiting completer.
         assertSame(thrown, failure(apply(controller)));
+    }
+
+    @Test
+    public void job8FailsEveryWaitingCompleterWithoutASession() throws Exception {
+        s0_2 controller = controller(0, 1, 3, 4);
+        controller.e = null;
+        ListenableFuture<Object> first = waiter(controller);
+        ListenableFuture<Object> second = apply(controller);
+        assertEquals("Camera is not active.", failure(first).getMessage());
+        assertEquals("Camera is not active.", failure(second).getMessage());
+        assertTrue(controller.f.isEmpty());
     }
 
     @Test
@@ -273,4 +385,15 @@
         run(resolver, new u0_2(later), 12);
         assertSame(later, resolver.g);
     }
+
+    @Test
+    public void job9AlsoCoversIndexes10And11() {
+        i0_2 resolver = new i0_2(Set.of(), false);
+        for (int index : new int[] {10, 11}) {
+            v0_2 value = new v0_2() {
+            };
+            run(resolver, new u0_2(value), index);
+            assertSame(value, resolver.g);
+        }
+    }
 }
